When the submit model carries an action tip, a tap on the checkout button always shows it as a short toast in the middle of the screen. A screen that wants to explain the block in its own way, such as a dialog or a message beside the button, has no means to do so. Let a screen take over how the tip is presented, decline a particular tip, or hand the job back. Let it also read the tip and ask whether one is blocking checkout. Checkout must stay blocked by a tip either way, and screens that choose nothing must keep today's toast.

The tap handler for the checkout button does two jobs at once today. It decides whether checkout may go ahead, by reading the action tip from the submit model and testing it with TextUtils.isEmpty, and it also decides how the shopper learns about a block, by building a black toast, setting it to LENGTH_SHORT, centring it and showing it. The first decision belongs in this view model. The second is a matter of presentation, and it is fixed here with nothing a screen can set.

That matters because the tip is the only explanation the shopper gets for a button that does not proceed. A short toast suits a few words, but a longer sentence can be gone before it is read, and nothing remains next to the button afterwards. A screen that wants a dialog or an inline message would have to replace the whole click method, and with it the rule that a tip stops the submit event and the checkout tracking. I do not want that rule copied into screens.

So I separate the two. The view model keeps the rule, and a screen may install a small object that receives the tapped view and the tip text and presents it. I make it a nested interface, ActionTipPresenter, because it has no meaning outside this footer and its contract is best read beside the class that calls it. It has one method, so implementing it costs a screen very little.

The method returns a boolean. True means the tip has been presented, false means the view model should show its toast after all. A void method would force a presenter that only cares about some tips to rebuild the toast for the rest, including its gravity and duration. With the return value the toast code exists once, and the fallback is the same whether there is no presenter or the presenter declines.

I considered offering settings for the toast instead, such as its duration or gravity, since those are the values set in the click method. That would help a little with long texts but would still leave a toast as the only form. I also considered posting an event for the tip in the way the submit event is posted, but then some handler elsewhere would have to know the new key, and a tip with no handler would vanish silently. A direct callback with a fallback cannot lose the message.

The returned value must not be mistaken for permission to check out. Whatever the presenter answers, the tap ends there while a tip is present: no submit event is sent and clickCheckoutSubmit is not called. I state this in the setter's comment as well as in the click method, because a reader who sees a boolean callback in a click path could reasonably assume that false lets the tap through.

Take a tip of "Choose fewer items". Under the present lines a tap shows that text as a short, centred toast and nothing else happens. Under the new lines, with no presenter installed, the result is the same. With a presenter that returns true, the presenter receives the button and that text, no toast is built, and checkout is still not submitted. With one that returns false, the presenter is asked first and the toast then follows.

Now take a null tip, an empty string, or a missing submit model. The present code sends "submit" and then records the tap with the button's content description. The new code does the same and never consults the presenter, so an implementer can rely on the text being non-empty. A tip of a single space counts as non-empty in both versions, because the test is still TextUtils.isEmpty without trimming; changing that would alter when checkout is blocked, which nobody needs here.

A screen with an inline message also needs to know about the tip before any tap, for instance to hide the message when the block is gone. The null guard for a missing submit model currently sits inside the click method, where no one else can use it. I move it into getActionTip, which answers null without a submit model just as getTaxTip answers null without a payment, and add isCheckoutBlocked on top. The click method uses both, so what a screen reads and what a tap does rest on the same condition. The order total view holder already reads the tip through getSubmit() itself, and that keeps working since getSubmit() is untouched.

isCheckoutBlocked speaks only about the tip. It deliberately does not take in whether the button is enabled, since the click method does not look at that either, and mixing the two would make the answer disagree with what a tap actually does. A short comment records this so that the two notions are not merged later by accident.

The presenter is held in a plain private field that starts as null, next to isChecked, and the setter accepts null to bring the toast back. The field is a strong reference, so a screen that outlives neither its view model nor its own views should clear it when it goes away; whether view models here probably live as long as their holders still has to be checked where a presenter is first installed. The class comment says today that the tip is shown as a toast, which would no longer be the whole truth, so it changes too.

Tests should pin the blocking rule first: with a tip present and a presenter returning true, then false, no submit event is sent in either case. They should also check that the toast appears without a presenter, after a refusal and after the presenter is set back to null, but not after an acceptance. Last, a null and an empty tip should both submit without calling the presenter, with isCheckoutBlocked false for each.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart footer with the total, savings, tax tip, select-all checkbox and checkout button.
  * Getters unwrap the payment and submit models with null guards, returning empty strings or null
- * so the layout can bind without checks. A tap on the checkout button either shows the submit
- * model's action tip as a toast or posts the submit event. setClicked writes the submit model back
+ * so the layout can bind without checks. A tap on the checkout button either presents the submit
+ * model's action tip or posts the submit event. The tip is shown as a toast unless the screen has
+ * set an ActionTipPresenter that takes it over. setClicked writes the submit model back
  * into the component fields so the change travels with the component data.
  */
 package com.alibaba.android.halo.global.trade.cart.viewModel;
@@ -32,10 +33,30 @@
 public class OrderTotalViewModel extends BaseCartViewModel<OrderTotal> {
 
     /**
+     * Lets a screen present the tip that blocks checkout in its own way, for example as a dialog
+     * or as a message beside the button.
+     */
+    public interface ActionTipPresenter {
+
+        /**
+         * Called when the checkout button is tapped while the submit model carries an action tip.
+         *
+         * @param view      the tapped checkout button
+         * @param actionTip the tip text, never null or empty
+         * @return true when the tip has been presented, false to have it shown as a toast
+         */
+        boolean presentActionTip(View view, String actionTip);
+    }
+
+    /**
      * Starts true here, unlike the manager bar's flag.
      */
     public boolean managerStateEnable = true;
     public final ObservableField<Boolean> isChecked = new ObservableField<>(false);
+    /**
+     * Null until a screen sets one; the action tip is then shown as a toast.
+     */
+    private ActionTipPresenter actionTipPresenter;
 
     public OrderTotalViewModel(IDMComponent component) {
         super(component);
@@ -85,6 +106,14 @@
         return managerStateEnable;
     }
 
+    /**
+     * Sets who presents the action tip. Null brings the toast back. A tip blocks checkout whatever
+     * the presenter returns.
+     */
+    public void setActionTipPresenter(ActionTipPresenter actionTipPresenter) {
+        this.actionTipPresenter = actionTipPresenter;
+    }
+
     public void setSelected(boolean isSelected) {
         // Changes only the checkbox model; isChecked is left as it is and no event is posted.
         if (hasCheckbox()) {
@@ -116,6 +145,16 @@
         return getSubmit() != null && getSubmit().getText() != null ? getSubmit().getText() : "结账";
     }
 
+    public String getActionTip() {
+        // Null when the submit model is missing.
+        return getSubmit() == null ? null : getSubmit().getActionTip();
+    }
+
+    public boolean isCheckoutBlocked() {
+        // Looks at the tip only; whether the button is enabled is a separate question.
+        return !TextUtils.isEmpty(getActionTip());
+    }
+
     public String getTaxTip() {
         return getPayment() == null ? null : getPayment().getTaxTip();
     }
@@ -124,15 +163,22 @@
         return data.getPayment() == null ? null : data.getPayment().getSavedFees();
     }
 
+    private void showActionTip(View view, String actionTip) {
+        // The toast serves both when there is no presenter and when the presenter declines.
+        if (actionTipPresenter != null && actionTipPresenter.presentActionTip(view, actionTip)) {
+            return;
+        }
+        Toast toast = TradeUiHelper.makeBlackToast(view.getContext(), actionTip);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void onClickBtnTotal(View view) {
-        String actionTip = getSubmit() == null ? null : getSubmit().getActionTip();
-        // A non-empty action tip blocks checkout: it is shown as a toast, and neither the submit
-        // event nor the checkout tracking runs.
-        if (!TextUtils.isEmpty(actionTip)) {
-            Toast toast = TradeUiHelper.makeBlackToast(view.getContext(), actionTip);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // A non-empty action tip blocks checkout: it is presented by the screen or as a toast, and
+        // neither the submit event nor the checkout tracking runs.
+        if (isCheckoutBlocked()) {
+            showActionTip(view, getActionTip());
         } else {
             sendEvent("submit");
             CartTrackerFactory.create().clickCheckoutSubmit(view.getContentDescription().toString());
